The image tab always offers all three control source types: Field, Script and URL. A page that wants only some of them, say fixed pictures by URL, has no way to ask for that, so users can pick a kind of source that makes no sense there.

Let a page name the types to offer when it creates the tab. The type an image already uses must stay available, so that opening the tab never switches it. An empty list or an unknown name should be rejected with an IllegalArgumentException. Tabs created from an image alone must behave as today.

The tab decides what to offer from one fixed array. The combo model is built from TYPES and TYPE_KEYS, the cards are named from TYPES, and update looks up the card name in TYPES by the selected index. The panel array always has three slots, filled with a field panel, a script panel and a URL panel. The constructor takes only the image, so whoever creates the tab has no say in any of this.

That is a real gap for a page with a narrower purpose. If a page is meant for pictures that come from an address, a script entry in the combo is an invitation to a setting the page does not want. The page cannot remove the entry from outside without reaching into a private combo box, and doing so would shift the indices that the cards and panels rely on. The choice therefore has to be made while the tab is being built.

I want a second constructor that takes the image and an array of type names, with the existing one delegating to it and passing TYPES. ImagePage creates the tab with just an image in two places, and both calls keep compiling. They also get the same outcome: every known type is wanted, so the offered list equals TYPES in the same order, the keys come out as TYPE_KEYS, and the panels are the same three in the same slots.

The delicate part is that position carries meaning here. Today index 0, 1 and 2 mean Field, Script and URL everywhere. Once a type can be left out, that no longer holds, so I keep the offered names in an instance array, m_Types, and let the combo, the cards and the panels all follow it. One array remains the only source of order, only now it belongs to the tab rather than to the class.

Take an image whose source type is "URL", on a page that wants only "Field" and "URL". Under the present lines that wish cannot be expressed: the combo holds three entries and URL sits at index 2. Under the new lines m_Types is "Field", "URL", the combo holds two entries, URL is at index 1, and slot 1 of m_Panels is the URL panel. No script panel is built at all.

The same example shows why update has to change too. If it went on reading TYPES, index 1 would give "Script", and no card of that name would exist. CardLayout.show ignores a name it does not know, so the tab would keep showing the wrong card without any error. Reading m_Types with the index already held in idx gives "URL", and the right card comes up.

The second case worth care is an image that already uses a type the page does not ask for. Say the type is "Script" and the page wants only "URL". Filtering strictly would leave the combo without a matching id, and the tab would then fall back to its first entry. Finishing would probably replace a working script source without the user having chosen that. So the current type is always kept: the offered list becomes "Script", "URL", and Script is selected. The user can still move to URL deliberately.

An image whose type is none of the known three is handled as before in spirit: nothing matches, so the first entry is chosen. The comment there names Field as that entry, which is true only when Field is offered, so it has to speak of the first type offered instead. The same goes for the description of TYPES and the sentence at the top about all three panels, both of which would become false.

For the order I walk through TYPES and keep what is wanted, rather than copying the caller's array. Naming "URL" before "Field" then still gives Field first, naming a type twice does no harm, and users see the types in one consistent order on every page. It also means that a later change to the caller's array cannot disturb a tab that already exists.

A misspelt name such as "Url" deserves a loud answer. Ignoring it would leave a page quietly missing an entry, and that is a programming mistake, not something a user can correct. I reject it with an IllegalArgumentException that prints the names given, and I treat an empty array the same way. That check does not look at the image, so a wrong call fails for every image instead of only for some.

I considered hiding or disabling unwanted combo entries while still building every panel. That would leave the indices alone, but it needs something from I18NComboBox that I would have to check, and it would build panels nobody can reach. Building per type is simpler. It also means that the cast of the resource provider to RawReport happens only when the field panel is offered, since that panel is the only one that takes the report. I also leave the combo in place when one type remains, because it still tells the user what kind of source is being set.

A test should create the tab from an image alone and find three types in the old order. It should then create one with "Field" and "URL" for a URL image and check that URL is selected, that its panel is the visible one, and that switching to Field shows the field panel. A script image with only "URL" wanted should open on Script. Finally, an empty array and an unknown name should each raise the exception. I keep the collections in the helpers raw, since the surrounding code uses no generics.

@@ -1,7 +1,8 @@
 /*
  * Edits where an image takes its data from, as a control source of type Field, Script or URL. A
  * combo box picks the type, and an item listener switches a card layout to the matching data
- * panel; all three panels are built from the image's current control source. On finish, the panel
+ * panel; each type offered has one panel, built from the image's current control source. A page
+ * may narrow the types offered, but the one the image already uses stays. On finish, the panel
  * for the selected type produces a new control source that replaces the image's.
  */
 package com.alvator.wizard.image;
@@ -24,6 +25,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,24 +35,36 @@
 class ImageTab extends TabComponent implements ItemListener {
 
     /**
-     * Card names and panel order follow this array: index 0 is the field panel, 1 the script panel
-     * and 2 the URL panel, and the combo's indices line up with them.
+     * All types the tab knows, in the order it shows them; they also name the cards. A tab may
+     * offer only some of them, so combo and panel indices follow m_Types and not this array.
      */
     public static final String[] TYPES = {"Field", "Script", "URL"};
     private static final String[] TYPE_KEYS =
         { "ControlSource.FIELD", "ControlSource.SCRIPT", "ControlSource.URL"};
 
+    /**
+     * Offers every type in TYPES.
+     */
     public ImageTab(Image im) {
+        this(im, TYPES);
+    }
+
+    /**
+     * Offers only the given types, which must be one or more of TYPES. The type the image already
+     * uses is offered as well, so that opening the tab does not switch it.
+     */
+    public ImageTab(Image im, String[] types) {
         m_Image = im;
 
         ControlSource src = m_Image.getControlSource();
+        m_Types = offeredTypes(types, src.getType());
 
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setLayout(new BorderLayout());
 
         JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
         north.add(SwingFactory.newLabel("image-type"));
-        m_Type = new I18NComboBox(I18NComboBox.buildModel(TYPES, I18N.ERD, TYPE_KEYS));
+        m_Type = new I18NComboBox(I18NComboBox.buildModel(m_Types, I18N.ERD, typeKeys(m_Types)));
         m_Type.addItemListener(this);
         north.add(m_Type);
 
@@ -60,13 +76,13 @@
         m_Center = new JPanel(m_CardLayout);
 
         for (int i = 0; i < m_Panels.length; i++)
-            m_Center.add(TYPES[i], (JPanel) m_Panels[i]);
+            m_Center.add(m_Types[i], (JPanel) m_Panels[i]);
 
         add(m_Center, BorderLayout.CENTER);
 
         // Selection is set only after the cards exist, since the listener added above calls
         // update, which shows a card in m_Center. An unknown source type leaves no selection, so
-        // the first type, Field, is chosen instead.
+        // the first type offered is chosen instead.
         m_Type.setSelectedId(src.getType());
 
         if (m_Type.getSelectedIndex() < 0)
@@ -78,7 +94,7 @@
     public void update() {
         int idx = m_Type.getSelectedIndex();
         if (idx >= 0)
-            m_CardLayout.show(m_Center, TYPES[m_Type.getSelectedIndex()]);
+            m_CardLayout.show(m_Center, m_Types[idx]);
     }
 
     public void setEnabled(boolean b) {
@@ -114,14 +130,53 @@
     }
 
     protected void buildPanels(ControlSource src) {
-        RawReport report = (RawReport) m_Image.getResourceProvider();
-        m_Panels = new IDataPanel[3];
-        m_Panels[0] = new FieldPanel(report, m_Image, src);
-        m_Panels[1] = new ScriptPanel(src);
-        m_Panels[2] = new URLPanel(src, new String[] { "Image" });
+        m_Panels = new IDataPanel[m_Types.length];
+        for (int i = 0; i < m_Types.length; i++)
+            m_Panels[i] = buildPanel(m_Types[i], src);
+    }
+
+    private IDataPanel buildPanel(String type, ControlSource src) {
+        if (TYPES[0].equals(type)) {
+            RawReport report = (RawReport) m_Image.getResourceProvider();
+            return new FieldPanel(report, m_Image, src);
+        }
+
+        if (TYPES[1].equals(type))
+            return new ScriptPanel(src);
+
+        return new URLPanel(src, new String[] { "Image" });
+    }
+
+    /**
+     * Returns the wanted types and the current one, in the order of TYPES whatever order the
+     * caller names them in. A current type that is not in TYPES is left out.
+     */
+    private static String[] offeredTypes(String[] types, Object current) {
+        List wanted = Arrays.asList(types);
+        if (wanted.isEmpty() || !Arrays.asList(TYPES).containsAll(wanted))
+            throw new IllegalArgumentException("Invalid control source types: " + wanted);
+
+        List offered = new ArrayList();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (wanted.contains(TYPES[i]) || TYPES[i].equals(current))
+                offered.add(TYPES[i]);
+        }
+
+        return (String[]) offered.toArray(new String[offered.size()]);
+    }
+
+    private static String[] typeKeys(String[] types) {
+        String[] keys = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+            keys[i] = TYPE_KEYS[Arrays.asList(TYPES).indexOf(types[i])];
+
+        return keys;
     }
 
     private Image m_Image;
+
+    /** The types offered; the combo's entries and m_Panels have the same order. */
+    private String[] m_Types;
 
     private I18NComboBox m_Type;
     private CardLayout m_CardLayout;
